Five operations on a single cart line (delete, quantity change, price change, manual discount, salesperson assignment) each spell out the same identity keys and line sequence by hand. Four of them also carry their own copy of the same response handling: reload on success, toast on error. A change to the line request or to that handling must be repeated in every copy, and a missed one goes unnoticed. Define both in one place, so each operation states only what is specific to it. Requests sent, reloads, messages and public methods must stay exactly as they are.

The five line operations build their requests in the same way. Each creates a HashMap, puts renterid, entityid, posid and uid from the login session, the POS setting and PosAccountInfo, then puts the line's sequence as a string. Only after that does anything differ: deletion adds nothing, the quantity change adds number, the price change adds price, the discount adds its amount, score and reason keys, and the salesperson assignment adds trademanid and trademanname.

Four of the five then end identically. They call submitForm with their own path, compose the result with handleEverythingResult(), call refreshList(false) on success and show throwable.getMessage() as a toast on failure. Apart from the ApiPaths constant, the blocks in updateSkuPrice, submitDiscount and assignSalesman match each other line for line. These are really one operation with a path and a map as inputs, and the present shape hides that.

The cost shows up at the next change. If line requests ever need another identity key, or if the error branch has to do more than show a toast, the same modification has to land in every copy. Nothing in the compiler or in the types would reveal a forgotten one, because every request is just a map of strings. The result would be one line operation quietly behaving differently from the rest, which is hard to spot in review.

I split the shared part in two rather than writing one large method. newLineParams(skuListBean) returns a map already holding the four identity keys and the sequence, and submitLineEdit(path, map) sends a map and handles the outcome. Each public method then reads as what it is: start the line's map, add its own keys, send it to its path. Deletion collapses to a single statement, since it has no keys of its own.

The split matters because of the quantity change in editSkuItem. It needs the same five starting keys, but its request is deliberately not composed with handleEverythingResult, as the comment beside it says, and it filters response codes itself. It can therefore use newLineParams but must not go through submitLineEdit. A single method that both built the map and sent it would either leave that copy of the keys in place or tempt someone to push the quantity change through the wrong response handling.

I also consider passing the extra keys as a second map and merging them inside the sender. That costs a temporary map for every caller and makes the deletion call odder, with an empty argument to hand over. Returning a fresh map that the caller fills is closer to how these methods already look, and the lines that put price, trademanid and the rest can stay as they are.

The map type stays HashMap rather than the wider Map. All four of these methods hand submitForm a HashMap today, and I would have to check whether its parameter accepts the interface. Keeping the concrete type in both the return value and the parameter means the call compiles under either declaration. The path parameter is a String, which is probably what the ApiPaths constants are, given that they sit directly in the first argument of the service call.

The home for the two methods is right next to deleteSkuItem, because its body already contains exactly the two shared pieces in order. The map construction becomes newLineParams, and the subscription that follows the DELETE_SKU request becomes the tail of submitLineEdit with the path taken from the parameter. The existing comment about sequence being the only line-specific key has to change, since it describes deletion alone; in the shared method it should say that callers add whatever else their request needs.

Take a price change on a line with sequence 3 where getYijia() returns "12.50". Under the present lines the form holds the four identity values, sequence "3" and price "12.50", and goes to UPDATE_SKU_PRICE. Under the new lines newLineParams supplies the identity values and "3", updateSkuPrice puts "12.50", and submitLineEdit posts to the same constant. The keys are even inserted in the same order, so the two maps are equal in content and in iteration order.

A discount is the better stress case because its keys vary. With discountMode 0, getKoulv() returning "85", tradePassScore false and both reasons null, the present code sends the five common keys plus discountamount "", discountratio "85", scoreflag "2" and two empty reason strings. That branching sits between the two shared parts and is not touched, so the new code sends the same ten entries to SKU_DISCOUNT. With any other mode, salemoney still carries the value in place of the two discount keys.

Subclass behaviour needs a moment's thought, because PosGoodsSaleListPresenter overrides refreshList. The success branch still calls refreshList(false) on the same presenter instance, only from a shared method, so the call dispatches to the override as before. Both new methods are private, so they add nothing for a subclass to override by accident and cannot clash with names it already uses. The signatures of the public operations do not move.

Sharing a builder could introduce one new hazard, namely a map that leaks between requests. If newLineParams kept a field and handed it out repeatedly, a price from one call could turn up in a later deletion. It creates a new HashMap on every call, and its comment says so, so callers are free to add keys. Reading the uid at call time also matters: each request picks up whatever account is current when the operation starts, as it does now.

The lint suppression for an ignored subscription result has to follow the subscription. submitDiscount carries @SuppressLint("CheckResult") today because it subscribes and drops the result. Once it only calls submitLineEdit, the annotation has nothing left to suppress there, so it belongs on submitLineEdit, which now subscribes on behalf of all four operations.

For tests I would use a fake service that records the path and map for each of the five operations and compares them with the full expected key set, including the absence of price or number in a deletion. Two more cases are worth pinning: a successful response leads to exactly one refreshList(false) for each of the four shared operations, and a failure leads to a toast with the throwable's message and no reload. Finally, a price change followed by a deletion should show that the second map holds only its own five keys.

@@ -162,15 +162,32 @@
      * with refreshList(false); any error shows its message as a toast.
      */
     public void deleteSkuItem(QueryShopCarResponse.SkuListBean skuListBean) {
+        submitLineEdit(ApiPaths.DELETE_SKU, newLineParams(skuListBean));
+    }
+
+    /**
+     * Starts the form map of a request about one cart line: the four identity keys plus the
+     * sequence of the given line. Every call returns a new map, so callers may add their own keys.
+     */
+    private HashMap<String, String> newLineParams(QueryShopCarResponse.SkuListBean skuListBean) {
         HashMap<String, String> map = new HashMap<>();
         map.put("renterid", LoginSessionCache.getInstance().getLsLoginInfoModel().getPlatformNum());
         map.put("entityid", PrintUtil.getPosSettingModel().getDeptCode());
         map.put("posid", PosAccountInfo.INSTANCE.getPosId());
         map.put("uid", PosAccountInfo.INSTANCE.getUid());
-        // sequence is the only line-specific key here; the four keys above it are repeated in
-        // every cart request of this class.
+        // sequence is the only line-specific key here; callers add whatever else their request
+        // needs.
         map.put("sequence", skuListBean.getSequence() + "");
-        Observable<BApiDataEntity4> observable = apiService.submitForm(ApiPaths.DELETE_SKU, map);
+        return map;
+    }
+
+    /**
+     * Posts one cart line edit to the given path. Success asks for a partial reload with
+     * refreshList(false); any error shows its message as a toast.
+     */
+    @SuppressLint("CheckResult")
+    private void submitLineEdit(String path, HashMap<String, String> map) {
+        Observable<BApiDataEntity4> observable = apiService.submitForm(path, map);
         observable.compose(handleEverythingResult()).subscribe(new Consumer<BApiDataEntity4>() {
             @Override
             public void accept(BApiDataEntity4 o) throws Exception {
@@ -250,12 +267,7 @@
             }
         } else {
             // Lines not of valid type 1 only update the quantity of the line with this sequence.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("renterid", LoginSessionCache.getInstance().getLsLoginInfoModel().getPlatformNum());
-            map.put("entityid", PrintUtil.getPosSettingModel().getDeptCode());
-            map.put("posid", PosAccountInfo.INSTANCE.getPosId());
-            map.put("uid", PosAccountInfo.INSTANCE.getUid());
-            map.put("sequence", skuListBean.getSequence() + "");
+            HashMap<String, String> map = newLineParams(skuListBean);
             map.put("number", skuListBean.getSaleAmount2() + "");
             Observable<BApiDataEntity4> observable = apiService.submitForm(ApiPaths.UPDATE_SKU_NUMBER, map);
             // This request is not composed with handleEverythingResult. The filter lets through
@@ -306,25 +318,9 @@
      * refreshList(false) and errors show a toast.
      */
     public void updateSkuPrice(QueryShopCarResponse.SkuListBean skuListBean) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("renterid", LoginSessionCache.getInstance().getLsLoginInfoModel().getPlatformNum());
-        map.put("entityid", PrintUtil.getPosSettingModel().getDeptCode());
-        map.put("posid", PosAccountInfo.INSTANCE.getPosId());
-        map.put("uid", PosAccountInfo.INSTANCE.getUid());
-        map.put("sequence", skuListBean.getSequence() + "");
+        HashMap<String, String> map = newLineParams(skuListBean);
         map.put("price", skuListBean.getYijia());
-        Observable<BApiDataEntity4> observable = apiService.submitForm(ApiPaths.UPDATE_SKU_PRICE, map);
-        observable.compose(handleEverythingResult()).subscribe(new Consumer<BApiDataEntity4>() {
-            @Override
-            public void accept(BApiDataEntity4 o) throws Exception {
-                refreshList(false);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getView().showToast(throwable.getMessage());
-            }
-        });
+        submitLineEdit(ApiPaths.UPDATE_SKU_PRICE, map);
     }
 
     /**
@@ -438,14 +434,8 @@
      * empty discountamount; any other mode sends koulv as salemoney, so the same bean field
      * carries a ratio or an amount depending on the mode.
      */
-    @SuppressLint("CheckResult")
     public void submitDiscount(int discountMode, boolean tradePassScore, QueryShopCarResponse.SkuListBean skuListBean, String reasonCode, String reasonName) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("renterid", LoginSessionCache.getInstance().getLsLoginInfoModel().getPlatformNum());
-        map.put("entityid", PrintUtil.getPosSettingModel().getDeptCode());
-        map.put("posid", PosAccountInfo.INSTANCE.getPosId());
-        map.put("uid", PosAccountInfo.INSTANCE.getUid());
-        map.put("sequence", skuListBean.getSequence() + "");
+        HashMap<String, String> map = newLineParams(skuListBean);
         if (discountMode == 0) {
             map.put("discountamount", "");
             map.put("discountratio", skuListBean.getKoulv());
@@ -457,18 +447,7 @@
         map.put("scoreflag", tradePassScore ? "1" : "2");
         map.put("reasoncode", TextUtils.isEmpty(reasonCode) ? "" : reasonCode);
         map.put("reasonname", TextUtils.isEmpty(reasonName) ? "" : reasonName);
-        Observable<BApiDataEntity4> observable = apiService.submitForm(ApiPaths.SKU_DISCOUNT, map);
-        observable.compose(handleEverythingResult()).subscribe(new Consumer<BApiDataEntity4>() {
-            @Override
-            public void accept(BApiDataEntity4 o) throws Exception {
-                refreshList(false);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getView().showToast(throwable.getMessage());
-            }
-        });
+        submitLineEdit(ApiPaths.SKU_DISCOUNT, map);
     }
 
     /**
@@ -581,26 +560,10 @@
      * with this sequence; success triggers refreshList(false).
      */
     public void assignSalesman(QueryShopCarResponse.SkuListBean skuListBean) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("renterid", LoginSessionCache.getInstance().getLsLoginInfoModel().getPlatformNum());
-        map.put("entityid", PrintUtil.getPosSettingModel().getDeptCode());
-        map.put("posid", PosAccountInfo.INSTANCE.getPosId());
-        map.put("uid", PosAccountInfo.INSTANCE.getUid());
-        map.put("sequence", skuListBean.getSequence() + "");
+        HashMap<String, String> map = newLineParams(skuListBean);
         map.put("trademanid", skuListBean.getTrademanId());
         map.put("trademanname", skuListBean.getTrademanName());
-        Observable<BApiDataEntity4> observable = apiService.submitForm(ApiPaths.UPDATE_TRADEMAN, map);
-        observable.compose(handleEverythingResult()).subscribe(new Consumer<BApiDataEntity4>() {
-            @Override
-            public void accept(BApiDataEntity4 o) throws Exception {
-                refreshList(false);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getView().showToast(throwable.getMessage());
-            }
-        });
+        submitLineEdit(ApiPaths.UPDATE_TRADEMAN, map);
     }
 
     /**
